The ECG result page only shows its figures on screen, so a user who wants to send a measurement to a doctor or relative has to retype it. Long-pressing the verdict should offer the start time, verdict, heart rates and SpO2 to other apps as plain text.

The fragment binds its views and, around the help text, registers itself as a click listener. Nothing there lets the measurement leave the screen: the SpO2 value, for instance, goes into a text view and a status view and stops there. Everything worth sending is already held as text by the views, so what is missing is a gesture and an outgoing intent.

I build the message from what the text views currently show rather than from the measurement bean. SpO2 is already passed through ValueFormatter before it is displayed, and reading the view back means the shared text cannot disagree with the screen or need a second round of formatting. A long press on the verdict suits this because it needs no new button and therefore no layout change. I give it its own small listener instead of a branch in onClick, since that method handles plain taps by view id. The intent goes through a chooser, so the user picks the destination each time, which seems right for a health reading. I pass null as the chooser title and leave the heading to the platform.

Suppose the views show 2020-01-01 08:00:00, a normal verdict, 72, 90/60 and 98. Today a long press on the verdict has no handler set here and sends nothing. With the change it opens the chooser with four lines: the time, the verdict, "HR 72 (90/60)" and "SpO2 98". If the SpO2 formatter supplies a unit, it comes along, because the text is taken as displayed. The HR and SpO2 prefixes are fixed in code, as adding string resources would reach beyond this class; the verdict keeps whatever language the screen uses.

The listener returns true, so the long press is consumed and does not also count as a tap. ResultActivity creates the fragment with its no-argument constructor, which stays as it is. A test should long-press the verdict and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the displayed values, and that tapping the help text still reaches onClick.

@@ -103,6 +103,14 @@
 		tvResultTime = (TextView) findViewById(R.id.tv_reslut_time);
 		// The fragment itself handles clicks, dispatching on the view id in onClick.
 		tvEcgHelp.setOnClickListener(this);
+		// A long press on the verdict shares the displayed result.
+		tvEcgResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 
 		btnEcgReplay = (Button) findViewById(R.id.btn_ecg_replay);
 		btnEcgReplay.setOnClickListener(this);
@@ -153,6 +161,19 @@
 		view_spo2.setTempValue(bean.getSpo2());
 	}
 
+	/**
+	 * Offers the result to other apps as plain text, exactly as displayed.
+	 */
+	private void shareResult() {
+		String text = tvResultTime.getText() + "\n" + tvEcgResult.getText()
+				+ "\nHR " + tvHrAve.getText() + " (" + tvHrMaxMin.getText() + ")"
+				+ "\nSpO2 " + tvSpo2.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
